Callers that store several objects at once, such as a recording's medications or a user's roles, have to call insert once per object. Each call builds the INSERT text again, prepares a new statement and makes its own round trip. The inserter should accept a whole sequence of objects and write them in batches while keeping their order, so that rows that depend on earlier rows still follow them.

Today the only entry point is insert(Object). It builds the statement text from the object's mapping, prepares a fresh PreparedStatement, binds the foreign-key values and then the plain columns, and calls executeUpdate. For a loop over ten medications that means ten identical INSERT strings, ten prepares and ten separate executions. The statement text depends only on the object's class, since both the mapping lookup and the column walk start from dataObject.getClass(). So consecutive objects of the same class can share one prepared statement and go to the database as one JDBC batch.

I will add a public insertAll that takes an Iterable, so that lists, sets and other collections all work without a new import. It walks the objects in order and keeps one open statement together with the class it was prepared for. When the class changes, it executes and closes the pending batch and prepares a new statement from createInsertStatementString. Each object is bound through the existing fillInsertParameters and then added with addBatch. I deliberately group only consecutive runs and do not sort objects by class. Callers probably insert parents before children, for example a visit before its work item, and reordering would break the foreign-key order they rely on. Regrouping would also change which rows exist when a later batch fails. insert stays exactly as it is, so every current caller gets the same behaviour.

Executing a batch happens in a small helper that logs the statement, calls executeBatch and closes the statement in a finally block. The outer method also closes the current statement in its own finally block, so a failure during binding or preparing does not leak it. The last statement may be closed twice, once by the helper and once by the finally block. JDBC defines a second close on a statement as having no effect, so I do not need to null the reference out. An empty iterable prepares nothing and executes nothing. A null element fails on getClass(), just as insert(null) fails today. A class whose mapping has no keys and no columns fails in setLength, exactly as before. The file header currently says the class writes one object as a single INSERT row, which would no longer be the whole truth, so I will extend that comment.

For example, take three objects of one mapped class in a list. insert called three times prepares three statements and runs executeUpdate three times. insertAll prepares once, calls addBatch three times and runs executeBatch once, and the same three rows result. For a list shaped A, B, A, insertAll prepares three statements and runs three batches of one row each, in list order.

A test should check the following: a run of same-class objects produces one prepared statement and the expected rows. A mixed sequence keeps its order, so a child referencing a parent earlier in the same sequence inserts without a constraint error. An empty iterable leaves the table untouched. If binding throws partway through, the statement is still closed.

@@ -1,6 +1,8 @@
 /*
- * Writes one object as a single INSERT row. The statement text and its bound values are both
- * derived from the object's catalog mapping, foreign-key columns first and plain columns after.
+ * Writes one object as a single INSERT row, or a sequence of objects as JDBC batches where each
+ * run of consecutive objects of the same class shares one prepared statement. The statement text
+ * and its bound values are both derived from the object's catalog mapping, foreign-key columns
+ * first and plain columns after.
  */
 package ch.schiller.japi.persistence.embedded.impl;
 
@@ -27,6 +29,45 @@
             fillInsertParameters(insertStmt, dataObject);
             LOG.debug("Execute statement: {}", insertStmt);
             insertStmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Inserts all given objects in iteration order. Consecutive objects of the same class reuse one
+     * prepared statement and are sent as one batch; a change of class executes the pending batch
+     * first, so rows that reference earlier rows of the sequence still follow them.
+     */
+    public void insertAll(Iterable<?> dataObjects) throws SQLException {
+        PreparedStatement batchStmt = null;
+        Class<?> batchClass = null;
+        try {
+            for(Object dataObject : dataObjects) {
+                if(dataObject.getClass() != batchClass) {
+                    if(batchStmt != null) {
+                        executeBatch(batchStmt);
+                    }
+                    batchStmt = connection.prepareStatement(createInsertStatementString(dataObject));
+                    batchClass = dataObject.getClass();
+                }
+                fillInsertParameters(batchStmt, dataObject);
+                batchStmt.addBatch();
+            }
+            if(batchStmt != null) {
+                executeBatch(batchStmt);
+            }
+        } finally {
+            if(batchStmt != null) {
+                batchStmt.close();
+            }
+        }
+    }
+
+    private void executeBatch(PreparedStatement batchStmt) throws SQLException {
+        try {
+            LOG.debug("Execute batch: {}", batchStmt);
+            batchStmt.executeBatch();
+        } finally {
+            batchStmt.close();
         }
     }
 
